The order list can end up inconsistent when page loads overlap. A load-more can still be waiting when a page-1 reload starts, for example after coming back from the ticket or return screen. If the older page arrives last, it is appended to the freshly replaced list. Rows go missing and the page counter jumps ahead. The page count is also written off the main thread, separately from the current page, so load-more can combine numbers from two different answers. Only the newest request's answer should change the list, the paging state or the toasts. A pull-up while a request is still pending should not claim there is no more data.

Today every request goes through one shared field, orderCallback, and loadOrders passes that same object to getService().fetchOrders whatever page it asks for. The callback has no idea which request an answer belongs to. onResult writes totalPages straight away on whatever thread the answer comes in on, then calls showOrders. showOrders posts a runnable to the main thread that replaces or appends rows depending on pageNow and then copies pageNow into currentPage. Answers are therefore applied in arrival order, not request order, and nothing ties an answer to the request that is current.

That breaks when two requests overlap. The plainest case: the list shows pages 1 and 2 of 4, so currentPage is 2 and totalPages is 4. The user pulls up, and the load-more listener sends page 3. The user then swipes a row, opens the ticket screen and comes back with RESULT_OK, and onActivityResult sends page 1. If page 1 answers first, the list is replaced and currentPage becomes 1. Page 3 then answers and goes down the append branch, because its pageNow is not 1. The list now holds page 1 followed by page 3, currentPage is 3, and page 2's rows are never shown. The next pull-up asks for page 4. A reverse arrival order happens to come out right: the append is wiped by the later replace. So the outcome depends on network timing.

The second weakness is smaller but real. totalPages is written on the callback's thread before the main-thread runnable sets currentPage. The load-more listener reads both on the main thread. Between those two writes it can see the count from the newest answer next to the page number from an older one. The error path has a related problem. A failing request that is no longer current still shows the failure toast and closes whichever gesture is running, even though a newer request is going to settle that gesture.

There is also an awkward message at start-up. While the first page-1 request from onServiceBound is still pending, totalPages is -1. A pull-up therefore lands in the "no more data" branch and shows that toast, which is simply false at that moment.

The fix I want is to number the requests. loadOrders increments a counter on every call and records the requested page as pending. It then builds a fresh callback that carries the number it was sent with. Both outcomes of that callback post to the main thread and compare their number with the counter there. If they differ, a newer request has been sent since, and the answer is dropped silently: no rows, no paging fields, no toast, no gesture handling. Only the newest answer clears the pending marker and goes on to showOrders or to the failure handling. The counter is incremented before fetchOrders is called. That way, even a service that answered synchronously would hand back a callback whose number already matches.

I considered the alternative the code seems to invite. It would keep the single callback and, in showOrders, check pageNow against currentPage, accepting only page 1 or currentPage + 1. That rule cannot tell a wanted page 1 from an outdated one. It does reject the page-3 answer in my example once page 1 has been applied, because 3 is neither 1 nor 2, but an outdated page 2 after a reload would slip through as "next page". Request numbers say exactly what is wanted: the newest request wins. They need no reasoning about page arithmetic, and they keep pageNow from the server as the source of currentPage, as the field's own comment requires.

Moving totalPages out of the callback and into showOrders fixes the thread split. showOrders itself no longer needs its own runOnUiThread wrapper, because its only caller is already on the main thread. currentPage and totalPages are then written back to back on the main thread from the same answer. The load-more listener, which also runs there, always sees a matching pair. All paging state, the counter and the pending marker become confined to the main thread. loadOrders is called from the refresh and load-more listeners, from onActivityResult and from onServiceBound. The first three are certainly main-thread callbacks, and onServiceBound probably is as well, since it comes from a service connection. The counter is therefore never raced.

The load-more listener gains a first check. If a request is pending, the next page cannot be chosen yet, because that request decides what the list will hold. The footer is closed quietly and the user can pull again once the answer lands. So in the start-up case the pull-up no longer shows "no more data". It closes, and the first page arrives as usual. Page 1 is never refused. A pull-down refresh or a reload after an action simply supersedes whatever is pending, which is the behaviour the list needs after an order has changed.

Gestures still get closed correctly. Only the newest request's outcome closes anything, and showOrders and the error path both close whichever of Refreshing or Loading is running. A superseded load-more's footer is therefore closed by the page-1 reload that replaced it, with success or failure according to that reload's own result. The comment in showOrders says a load from onServiceBound or onActivityResult has no gesture running. That is no longer the whole truth, so I correct it. The class header comment describes orderCallback recording the page count, and the refresh listener's comment describes page 1 only as a replacement. Both need rewording to match the numbered callbacks and the superseding.

onActivityResult keeps its meaning: request codes 1 and 2 with RESULT_OK reload page 1, and a cancelled screen changes nothing. I fold the two identical branches into one and route it through refreshOrders. The comment now notes that the reload also supersedes a pending load-more. currentPage's comment already says a failed load-more leaves it unchanged. I extend it to say the same holds for an answer dropped as outdated.

Edge cases. The counter is an int compared only with inequality, so even wrapping around would not matter in practice. A stale error is now silent, which is intended: the newer request will report its own outcome. A current error clears the pending marker and leaves rows, currentPage and totalPages untouched, so a failed load-more still retries the same page on the next pull. If the initial page-1 request fails, totalPages stays -1 and load-more still refuses with the existing toast until a refresh succeeds, the same as today.

Under the new code, the example gives this. Page 3 is request 5, and the reload is request 6. Page 1 is applied, leaving currentPage 1 and totalPages 4. When page 3 arrives, its number 5 no longer matches 6, so it is dropped. The next pull-up correctly asks for page 2. In the reverse arrival order, page 3 is dropped on arrival and page 1 replaces the list, the same end state as before. A pull-up during the first load gives this: today it toasts "no more data" because totalPages is -1, and with the change it just closes the footer.

A test should pin down the out-of-order case. Send page 3, then page 1, deliver page 1 and then page 3, and assert that the rows equal page 1 and that currentPage is 1. A stale error should produce no toast and leave a running gesture open. A pull-up while any request is pending should call finishLoadMore without fetching and without the "no more data" toast. After a single answer, totalPages and currentPage should come from that same answer.

@@ -1,11 +1,13 @@
 /*
  * Lists orders page by page in a pull-to-refresh list, and lets each row be swiped to show
- * open-ticket and sales-return actions. Pages come from getService().fetchOrders into
- * orderCallback, which records the page count and hands the page to showOrders. showOrders
- * replaces or appends rows in orderAdapter and closes whichever refresh or load-more gesture is
- * running. currentPage and totalPages are the shared state the load-more listener reads to decide
- * whether another page exists. The first load starts in onServiceBound, and a successful return
- * from either action screen reloads page 1.
+ * open-ticket and sales-return actions. Each page request made by loadOrders is numbered, and its
+ * callback, built for that number, moves the answer to the main thread and drops it unless it
+ * belongs to the newest request. showOrders then replaces or appends rows in orderAdapter, records
+ * the page count and closes whichever refresh or load-more gesture is running. currentPage and
+ * totalPages are the state the load-more listener reads to decide whether another page exists,
+ * and all paging state is touched only on the main thread. The first load starts in
+ * onServiceBound, and a successful return from either action screen reloads page 1, superseding
+ * any page still pending.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -69,15 +71,29 @@
 
     /**
      * Page number of the last page shown, taken from the server's pageNow in showOrders rather
-     * than set when a request is sent, so a failed load-more leaves it unchanged and the next pull
-     * asks for the same page again.
+     * than set when a request is sent, so a failed load-more, or an answer dropped as outdated,
+     * leaves it unchanged and the next pull asks for the same page again.
      */
     private int currentPage = 1;
     /**
      * Total page count from the last result; it stays -1 until a first page arrives, and while it
-     * is -1 load-more refuses to fetch anything.
+     * is -1 load-more refuses to fetch anything. It is written in showOrders right after
+     * currentPage, so both always come from the same answer.
      */
     private int totalPages = -1;
+    /**
+     * Number of the newest request sent by loadOrders. Each request's callback remembers the number
+     * it was sent with, and a result or error carrying an older number is dropped, so a slow page
+     * can never be merged into a list that a later request has already rebuilt. Read and written
+     * only on the main thread.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page number of the newest request still waiting for its answer, or -1 when none is pending.
+     * Load-more is refused while it is set; a page-1 request is always sent and replaces whatever
+     * is pending.
+     */
+    private int pendingPage = -1;
 
     /**
      * Builds each row's swipe menu from its order, with zero, one or two items and the ticket item
@@ -160,10 +176,16 @@
 
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Stops at the known last page: with currentPage 3 and totalPages 3 it only toasts and
-            // closes the footer, while with currentPage 2 it requests page 3. finishLoadMore is
-            // needed on this branch because no callback will arrive to close the gesture.
-            if (totalPages == -1 || currentPage >= totalPages) {
+            // While a request is pending, its answer decides what the list will hold, so the next
+            // page cannot be chosen yet; the footer is closed quietly and the user can pull again
+            // once the answer has landed.
+            // Otherwise it stops at the known last page: with currentPage 3 and totalPages 3 it
+            // only toasts and closes the footer, while with currentPage 2 it requests page 3.
+            // finishLoadMore is needed on both refusing branches because no callback will arrive
+            // to close the gesture.
+            if (pendingPage != -1) {
+                refreshLayout.finishLoadMore();
+            } else if (totalPages == -1 || currentPage >= totalPages) {
                 showToastWithRes(R.string.no_more_data);
                 refreshLayout.finishLoadMore();
             } else {
@@ -177,40 +199,60 @@
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Pull-down always asks for page 1, which showOrders treats as a full replacement of
-            // the list.
+            // the list; it supersedes any request still pending, whose answer is then dropped.
             refreshOrders();
         }
     };
 
-    private ResultCallback<PageResult<Order>> orderCallback = new ResultCallback<PageResult<Order>>() {
-
-        @Override
-        public void onError(String error) {
-            // The callback may arrive off the main thread, so the toast and the refresh-layout
-            // calls are posted to it.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToastWithRes(R.string.load_order_info_failed);
-                    // Closes only the gesture that is running, passing false to mark it as failed;
-                    // rows, currentPage and totalPages are left as they were.
-                    if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                        smartRefreshLayout.finishRefresh(false);
-                    } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                        smartRefreshLayout.finishLoadMore(false);
+    /**
+     * Builds the callback for one request. Both outcomes are moved to the main thread and then
+     * compared with latestRequest there; only the newest request may touch the rows, the paging
+     * fields or the refresh layout, and an older one is dropped without a toast, since the newer
+     * request will report its own outcome and close the running gesture.
+     */
+    private ResultCallback<PageResult<Order>> createOrderCallback(final int requestNumber) {
+        return new ResultCallback<PageResult<Order>>() {
+
+            @Override
+            public void onError(String error) {
+                // The callback may arrive off the main thread, so the check, the toast and the
+                // refresh-layout calls are posted to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = -1;
+                        showToastWithRes(R.string.load_order_info_failed);
+                        // Closes only the gesture that is running, passing false to mark it as
+                        // failed; rows, currentPage and totalPages are left as they were.
+                        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onResult(String message, int code, String remarks, PageResult<Order> pageResult) {
-            // totalPages is written here on the callback's thread, while the rows and currentPage
-            // are updated later on the main thread inside showOrders.
-            totalPages = pageResult.getPageCount();
-            showOrders(pageResult);
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onResult(String message, int code, String remarks, final PageResult<Order> pageResult) {
+                // Nothing is written on the callback's thread; the rows and both paging fields are
+                // updated together on the main thread inside showOrders.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        pendingPage = -1;
+                        showOrders(pageResult);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Silent form of checkTicketAvailable, used only to decide whether the menu item appears; both
@@ -327,38 +369,44 @@
     }
 
     /**
-     * The argument is the page number to fetch; every result goes to orderCallback, so refresh,
-     * load-more and the reload after an action share one path.
-     */
-    private void loadOrders(int items) {
-        getService().fetchOrders(items, orderCallback);
-    }
-
-    private void showOrders(final PageResult<Order> pageResult) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Page 1 replaces the list, as on a refresh or the first load; any later page is
-                // appended.
-                if (pageResult.getPageNow() == 1) {//重新刷新、或者第一次获取数据时直接替换
-                    orderAdapter.replaceOrders(pageResult.getItems());
-                } else {
-                    orderAdapter.addOrders(pageResult.getItems());
-                }
-                // Set from the response, so currentPage only moves when a page actually arrives.
-                currentPage = pageResult.getPageNow();
-                // Visibility follows the row count after the merge, so an empty later page does
-                // not show the empty image while earlier rows remain.
-                acivEmpty.setVisibility(orderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                // Closes the gesture that triggered this load; a load started from onServiceBound
-                // or onActivityResult has no running gesture, and nothing is closed.
-                if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
-                    smartRefreshLayout.finishRefresh();
-                } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-        });
+     * The argument is the page number to fetch. Every call is numbered and gets its own callback,
+     * so refresh, load-more and the reload after an action share one path, and only the answer to
+     * the newest call is shown. The number is taken before fetchOrders is called, so even an
+     * answer delivered at once matches it. Called on the main thread only.
+     */
+    private void loadOrders(int page) {
+        latestRequest++;
+        pendingPage = page;
+        getService().fetchOrders(page, createOrderCallback(latestRequest));
+    }
+
+    /**
+     * Runs on the main thread, and only for the answer to the newest request.
+     */
+    private void showOrders(PageResult<Order> pageResult) {
+        // Page 1 replaces the list, as on a refresh or the first load; any later page is
+        // appended.
+        if (pageResult.getPageNow() == 1) {//重新刷新、或者第一次获取数据时直接替换
+            orderAdapter.replaceOrders(pageResult.getItems());
+        } else {
+            orderAdapter.addOrders(pageResult.getItems());
+        }
+        // Set from the response together with the page count, so currentPage only moves when a
+        // page actually arrives and the load-more listener never pairs the page of one answer
+        // with the count of another.
+        currentPage = pageResult.getPageNow();
+        totalPages = pageResult.getPageCount();
+        // Visibility follows the row count after the merge, so an empty later page does not show
+        // the empty image while earlier rows remain.
+        acivEmpty.setVisibility(orderAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Closes the gesture that is running. A load started from onServiceBound or
+        // onActivityResult usually has none, but when it superseded a pending load-more it closes
+        // that footer here.
+        if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            smartRefreshLayout.finishRefresh();
+        } else if (smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -386,16 +434,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both request codes, 1 for a return and 2 for a ticket, reload page 1 on RESULT_OK,
         // replacing the whole list so the changed order and its swipe menu are rebuilt; a
-        // cancelled screen leaves the list as it is.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                loadOrders(1);
-            }
-        }
-        if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
-                loadOrders(1);
-            }
+        // load-more still pending from before the screen opened is superseded and its answer
+        // dropped. A cancelled screen leaves the list as it is.
+        if ((requestCode == 1 || requestCode == 2) && resultCode == RESULT_OK) {
+            refreshOrders();
         }
     }
 
